The Dweller encrypt helper keeps two hand-written field lists, one for encode and one for decode. They have already drifted apart: decode carries the checked flag but encode does not. A record that is encoded before it is stored, and decoded when it is read back, comes back with the default checked value instead of the one it had. Encoding and decoding should copy exactly the same fields, with the same fields transformed, so that a new Dweller field only has to be added once. The checked flag should survive encode as it already survives decode.

Today encode(Dweller) and decode(Dweller) are two long blocks that build a new Dweller and call its setters one after another. They are meant to be mirror images. The only intended difference is that encode wraps birthday, telephone, id card number, age, name, village address, address and jname in StringUtil.encode, while decode wraps the same getters in StringUtil.decode. Everything else is supposed to be a plain copy.

They are not mirror images. decode calls result.setChecked(dweller.getChecked()), and the comment next to that call admits that encode has no such line. The javadoc on encode says the same thing from the other side: fields that encode does not set keep the default of a new Dweller, and checked is one of them. The cause is simple. There are two independent lists of twenty-odd setter calls, and a field was added to one of them and forgotten in the other. Nothing in the structure stops that from happening again with the next field.

This has real consequences for the program. The DAO helper stores records through DwellerEncrypt.encode before insertOrReplaceInTx, and reads them back through DwellerEncrypt.decode. Whatever checked value a caller sets before saving is therefore replaced by the default on the way into storage, and decode faithfully copies that default back out.

Here is a concrete case. Take a Dweller with name "abc", address "x", cdate set, and checked set to true. With the present lines, encode gives a Dweller whose name and address are the StringUtil.encode forms of "abc" and "x" and whose cdate is the raw value. Its checked field is whatever a freshly constructed Dweller holds, because no setter touches it. decode of that result gives back "abc" and "x", assuming StringUtil.decode undoes StringUtil.encode, and the same cdate. Its checked is still that fresh default, not true. With the new lines, the encoded record already has checked true, and the decoded record has checked true as well.

I want one field list that both directions run through. The smallest form of that is a private transform(Dweller, boolean) method that holds the setter sequence. Each field that is encoded or decoded goes through a small convert(String, boolean) helper. That helper calls StringUtil.encode when the flag is true and StringUtil.decode otherwise. The public encode(Dweller) and decode(Dweller) become one-line delegations that pass true and false. Their names and signatures stay exactly as they are, so the DAO helper and the existing tests still compile against them.

I considered a small Codec interface with two anonymous implementations instead of a boolean, since that reads a little better at the call sites. For a class this size it roughly doubles the scaffolding without adding any safety. The flag is never exposed outside the class, so the usual objection to boolean parameters carries little weight here. I also considered simply adding the missing setChecked line to encode. That fixes today's symptom but keeps two lists that must be kept in step by hand, which is exactly how the gap appeared.

For the shared body I reuse the decode block rather than the encode block. It is the one that already contains setChecked, so it is the more complete list. I keep its field order, and I replace each StringUtil.decode call with convert(..., encoding). The encode block, with its own copy of the list and its comment about cdate and qysj staying raw, goes away. That remark is still true and still useful, so it moves into the javadoc of the shared method, which now covers both directions. The comment above setChecked says checked is carried only in decode. That stops being true, so it is rewritten to say the flag survives both directions.

The null handling has to stay where callers expect it. transform starts with the same if (dweller == null) return null check that both public methods have today, so encode(null) and decode(null) still return null. The list overloads call DwellerEncrypt.encode(d) and DwellerEncrypt.decode(d) per element, and they keep doing so. They therefore still turn a null element into a null entry and preserve size and order, and their javadoc stays correct. I leave the list methods alone because they are already thin wrappers, and their duplication is a few lines that cannot drift in any meaningful way.

convert takes and returns String. The existing lines pass each getter straight into StringUtil.encode or decode and hand the result straight to the matching setter, so those fields and the StringUtil methods are probably all String-typed. The helper adds no new type assumptions beyond that, but it is worth checking when it compiles. StringUtil stays imported because convert uses it, and ArrayList and List stay in use by the list overloads.

The visible behaviour change is limited to the checked flag under encode. Every other field goes through the same getter, setter and StringUtil call as before, in both directions. decode's output is identical to today's for every field, including checked. encode's output differs only in that checked now mirrors the input instead of the default. The DAO helper will therefore start persisting the caller's checked value. That is the point of the task, and it does not change the shape of what is stored, only which value lands in a field that already exists.

A test should pin the drift down directly. Build a Dweller with checked set to true and a few transformed and raw fields filled in. Assert that encode(plain).getChecked() is true, and that decode(encode(plain)) returns checked true alongside the original name, address and cdate. A second assertion should check that the transformed fields of the encoded record differ from the plain ones while cdate and qysj stay equal. That proves the shared list still applies the codec to the right fields and only those.

I also want a test that encode(null) and decode(null) still return null, and that a list with a null element in the middle comes back with a null in the same position and the same size. Those behaviours are documented on the public methods and now flow through the new private method, so they deserve coverage at the new seam.

With this in place, adding a field to Dweller means one setter line in transform, and both directions pick it up. Forgetting it then fails symmetrically in both directions, which is much easier to notice than a silent one-way loss. The encode javadoc is rewritten to say that it copies the same fields as decode, rather than warning that checked is dropped.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class DwellerEncrypt {
+
+    /**
+     * Applies StringUtil.encode when encoding is true and StringUtil.decode otherwise.
+     */
+    private static String convert(String value, boolean encoding) {
+        return encoding ? StringUtil.encode(value) : StringUtil.decode(value);
+    }
 
     /**
      * A null list returns null and an empty list returns an empty list. A null element becomes a
@@ -38,78 +45,55 @@
     }
 
     /**
-     * Only the fields set here reach the result, and any other field keeps the default of a new
-     * Dweller. The checked flag is one of these, since encode does not copy it.
+     * Copies exactly the fields that decode copies, including the checked flag, because both run
+     * through the same field list. Any field not in that list keeps the default of a new Dweller.
      */
     public static Dweller encode(Dweller dweller) {
+        return transform(dweller, true);
+    }
+
+
+    /**
+     * Mirrors encode field for field, since both run through the same field list. decode(encode(d))
+     * gives back the original values only where StringUtil.decode undoes StringUtil.encode.
+     */
+    public static Dweller decode(Dweller dweller) {
+        return transform(dweller, false);
+    }
+
+    /**
+     * The single field list shared by encode and decode. Only the fields wrapped in convert calls
+     * change form; cdate and qysj are copied raw, unlike birthday, as is every other field.
+     */
+    private static Dweller transform(Dweller dweller, boolean encoding) {
         if (dweller == null) return null;
 
         Dweller result = new Dweller();
         result.setId(dweller.getId());
         result.setDf_id(dweller.getDf_id());
         result.setDoctorId(dweller.getDoctorId());
-        result.setBirthday(StringUtil.encode(dweller.getBirthday()));
+        result.setBirthday(convert(dweller.getBirthday(), encoding));
         result.setCi_id(dweller.getCi_id());
         result.setIslnr(dweller.getIslnr());
         result.setSex(dweller.getSex());
         result.setRef_ci_id(dweller.getRef_ci_id());
         result.setIsqy(dweller.getIsqy());
         result.setIsgxy(dweller.getIsgxy());
-        result.setTelphone(StringUtil.encode(dweller.getTelphone()));
+        result.setTelphone(convert(dweller.getTelphone(), encoding));
         result.setIstnb(dweller.getIstnb());
-        result.setIdcardno(StringUtil.encode(dweller.getIdcardno()));
+        result.setIdcardno(convert(dweller.getIdcardno(), encoding));
         result.setQyid(dweller.getQyid());
-        result.setAge(StringUtil.encode(dweller.getAge()));
-        result.setName(StringUtil.encode(dweller.getName()));
-        result.setAdress_village(StringUtil.encode(dweller.getAdress_village()));
-        // cdate and qysj are copied raw, unlike birthday, so only the fields wrapped in StringUtil
-        // calls change form.
+        result.setAge(convert(dweller.getAge(), encoding));
+        result.setName(convert(dweller.getName(), encoding));
+        result.setAdress_village(convert(dweller.getAdress_village(), encoding));
         result.setCdate(dweller.getCdate());
         result.setQysj(dweller.getQysj());
         result.setUploadFlag(dweller.getUploadFlag());
-        result.setAddress(StringUtil.encode(dweller.getAddress()));
+        result.setAddress(convert(dweller.getAddress(), encoding));
         result.setRef_cjid(dweller.getRef_cjid());
-        result.setJname(StringUtil.encode(dweller.getJname()));
-        result.setType(dweller.getType());
-        result.setSfyxda(dweller.getSfyxda());
-
-        return result;
-    }
-
-
-    /**
-     * Mirrors encode field for field. decode(encode(d)) gives back the original values only where
-     * StringUtil.decode undoes StringUtil.encode.
-     */
-    public static Dweller decode(Dweller dweller) {
-        if (dweller == null) return null;
-
-        Dweller result = new Dweller();
-        result.setId(dweller.getId());
-        result.setDf_id(dweller.getDf_id());
-        result.setDoctorId(dweller.getDoctorId());
-        result.setBirthday(StringUtil.decode(dweller.getBirthday()));
-        result.setCi_id(dweller.getCi_id());
-        result.setIslnr(dweller.getIslnr());
-        result.setSex(dweller.getSex());
-        result.setRef_ci_id(dweller.getRef_ci_id());
-        result.setIsqy(dweller.getIsqy());
-        result.setIsgxy(dweller.getIsgxy());
-        result.setTelphone(StringUtil.decode(dweller.getTelphone()));
-        result.setIstnb(dweller.getIstnb());
-        result.setIdcardno(StringUtil.decode(dweller.getIdcardno()));
-        result.setQyid(dweller.getQyid());
-        result.setAge(StringUtil.decode(dweller.getAge()));
-        result.setName(StringUtil.decode(dweller.getName()));
-        result.setAdress_village(StringUtil.decode(dweller.getAdress_village()));
-        result.setCdate(dweller.getCdate());
-        result.setQysj(dweller.getQysj());
-        result.setUploadFlag(dweller.getUploadFlag());
-        result.setAddress(StringUtil.decode(dweller.getAddress()));
-        result.setRef_cjid(dweller.getRef_cjid());
-        result.setJname(StringUtil.decode(dweller.getJname()));
-        // The checked flag is carried over here but not in encode, so a record that passes through
-        // encode loses it.
+        result.setJname(convert(dweller.getJname(), encoding));
+        // The checked flag is carried over in both directions, so a record keeps it through
+        // encode as well as decode.
         result.setChecked(dweller.getChecked());
         result.setType(dweller.getType());
         result.setSfyxda(dweller.getSfyxda());
